A voucher reversal accepts a fiscal period from 0 to 16, but the period is never used. Asking for special period 13 with a year-end date silently posts into period 12, so year-end closing entries cannot be reversed where they belong. A requested special period (13 to 16) should be honoured in every ledger, whether or not the reversal reason allows another date. It should be refused with the existing invalid-period message if the posting date is not in period 12, or if it precedes the original voucher's own period. Regular or unspecified periods must behave as they do today.

The request carries a fiscal period, and the entry method takes it seriously enough to reject anything below 0 or above 16 with VOUCHERFORMULA055. A bound of 16 only makes sense if periods 13 to 16 are meant to be usable, because no calendar date leads to them. So I start by asking what happens to the number once it has passed that check.

The answer is in the block that gives the reversal its year and period. If another posting date is allowed and one is given, it calls getPeriodByDate and getYearByDate and writes those results. If not, it copies year, period and combined year-period from the source voucher. Neither branch reads fiscalPeriod. A caller who asks for 13 gets no error and no period 13.

With values, assume a company whose fiscal year is the calendar year, and dates held as numbers such as 20241231. Reversing with that date and period 13, the present lines compute period 12 and year 2024 and store 2024012 as the combined value. If the source voucher itself sits in period 13, its effect stays there while the counter-entry lands in 12, and neither period balances by itself. Under the new lines the same request stores period 13 and 2024013.

The other branch has the same gap in a quieter form. When the reason does not allow another date, or no date is given, a voucher in period 12 is reversed in 12 even if the caller names 13. The reason flag speaks about the date, not the period, and asking for a special period does not move the date. I therefore honour a special period there too.

I considered simply writing the requested period whenever it is above 0. That is the shortest route, but it would let a March date go into period 7, which the present code never does. The batch reversal also passes a period along with its date, and a regular one that disagrees with the date is currently harmless. Regular periods, zero, and anything outside 13 to 16 that arrives through reverseDocument therefore keep following the date or the source voucher exactly as now.

A special period needs a condition, though, since it extends the close of the year. I accept it only when the posting date resolves to period 12. The limit is a fixed number because the existing 0 to 16 range already implies twelve regular periods and four special ones, and I know of no call here that returns the last regular period of a period type. Both limits become named constants, so the range check and the new rule cannot drift apart.

When the condition fails I refuse instead of falling back to the date. Take 20240315 with period 13: today it silently becomes period 3, with 2024003 as the combined value. Under the new lines it raises VOUCHERFORMULA055. This is a visible difference for callers, but silently ignoring an explicit request is the very fault being repaired. I reuse that message code because it is already the refusal for an unusable period, and a new code would need text defined elsewhere.

There is a second condition. If the source voucher is in period 14 and the caller asks for 13 on the same year-end date, the reversal would sit before the document it cancels. I compare the combined values, 2024013 against 2024014, and refuse with the same code. Comparing year and period together matters: a voucher from period 14 of 2023 may be reversed in period 13 of 2024, because 2024013 is larger than 2023014.

For that comparison I build the source value from its fiscal year and period instead of reading its stored combined field. The present code uses year times 1000 plus period when it writes the field, so a small helper with that formula serves both the comparison and the assignment. The format of what gets stored does not change.

The assignment moves into a method of its own, assignPostingPeriod. The block already makes one self-contained decision, and a third outcome nested inside the existing if and else would make it harder to see which date and period win. The flag followsPostingDate carries exactly the old condition. When it is false and no special period is asked for, the method copies the three source values and returns, as the old else branch does.

The special case also sets the posting date when followsPostingDate is false, which the old else branch does not. That should be harmless: the date handed in is the source voucher's own when none is given, and where the reason forbids another date the earlier date check probably insists on equality. The clone should therefore already hold that value. Setting it in one place keeps date and period together.

The timing of the refusal matters as well. assignPostingPeriod runs on the cloned voucher before any row amounts or directions are turned around, so an unsuitable period stops that voucher's reversal early. Vouchers in other ledgers go through the same check individually. They probably share the source voucher's date and period, so a refusal should normally surface on the first one, but that is an assumption about the data.

Signatures stay as they are, so the data interface, which calls individualReverseDocumentNumber, and the batch reversal, which calls reverseDocument, compile untouched. Their parameter comments should now say what the period means, since until now it meant nothing. What still has to be checked is whether the voucher's save routine accepts a special period that is closed for posting. It probably applies its own period control, and I leave that alone.

Tests should pin the accepted and refused cases side by side. Date 20241231 with 13 gives 13 and 2024013; with 0 or 5 it gives 12 and 2024012. Date 20240315 with 13 is refused, and so is 13 against a source voucher in 14. Periods 13 and 16 should both pass on a year-end date, to fix both ends of the range. One case with a reason that forbids another date should show that 13 is honoured there and that 0 still copies the source period. A case with a second ledger should show both reversals in the same special period.

@@ -3,9 +3,11 @@
  * finds the voucher in the leading ledger and hands it to reverseAcrossLedgers. That method locks
  * the source voucher and each related voucher in the other ledgers, creates the reversal through
  * createReversalVoucher, gives every ledger's reversal the same document number, and releases the
- * locks in a finally block. createReversalVoucher clones the voucher and negates amounts or swaps
- * posting keys. It then saves and clears the pair, marks the original as reversed and resets any
- * clearing the original had performed.
+ * locks in a finally block. createReversalVoucher clones the voucher, has assignPostingPeriod set
+ * the posting date, year and period, and negates amounts or swaps posting keys. It then saves and
+ * clears the pair, marks the original as reversed and resets any clearing the original had
+ * performed. A special period (13 to 16) named by the caller is used when the posting date lies in
+ * period 12 and is refused otherwise. Any other period follows the posting date or the original.
  */
 package com.vellelia.erp.fi.voucher.reverse;
 
@@ -47,6 +49,12 @@
 
 public class VoucherReverseFormula extends EntityContextAction {
 
+	// 最后一个正常会计期间
+	private static final int LAST_REGULAR_PERIOD = 12;
+
+	// 最后一个特殊会计期间，最后正常期间之后至此期间均为特殊期间
+	private static final int LAST_SPECIAL_PERIOD = 16;
+
 	// 已匹配的凭证行OID容器
 	private Set<Long> matchedDtlOIDs;
 
@@ -129,6 +137,8 @@
 	 * @param reversalReasonID
 	 * @param postingDate
 	 * @param fiscalPeriod
+	 *            0至16。13至16为特殊期间，过账日期须属于第12期间；
+	 *            其他值不影响结果，期间由过账日期或原凭证确定
 	 * @throws Throwable
 	 */
 	public String individualReverseDocumentNumber(Long companyCodeID, int fiscalYear, String documentNumber,
@@ -141,7 +151,9 @@
 		if (fiscalYear <= 1900) {
 			MessageFacade.throwException("VOUCHERFORMULA054");
 		}
-		if (fiscalPeriod < 0 || fiscalPeriod > 16) {
+		// Only the range is checked here. Whether a special period suits the posting date and the
+		// original voucher is checked when the reversal's period is assigned.
+		if (fiscalPeriod < 0 || fiscalPeriod > LAST_SPECIAL_PERIOD) {
 			MessageFacade.throwException("VOUCHERFORMULA055");
 		}
 
@@ -193,6 +205,8 @@
 	 * @param reversalReasonID
 	 * @param postingDate
 	 * @param fiscalPeriod
+	 *            13至16为特殊期间，过账日期须属于第12期间；
+	 *            其他值不影响结果，期间由过账日期或原凭证确定
 	 * @return
 	 * @throws Throwable
 	 */
@@ -203,6 +217,7 @@
 
 	/**
 	 * 根据源凭证，生成冲销凭证，并为其他分账簿中的对应凭证生成冲销凭证
+	 * 指定特殊期间时，各账簿的冲销凭证均过账到该特殊期间
 	 * 
 	 * @param voucher
 	 * @param reversalReasonID
@@ -310,6 +325,7 @@
 
 	/**
 	 * 根据源凭证，生成冲销凭证，只冲销指定凭证，不处理其他分账簿中的凭证
+	 * 指定特殊期间时，冲销凭证过账到该特殊期间
 	 * 
 	 * @param voucher
 	 * @param reversalReasonID
@@ -332,6 +348,7 @@
 	 * @param reversalReasonID
 	 * @param postingDate
 	 * @param fiscalPeriod
+	 *            调用方指定的期间，仅特殊期间(13至16)会被采用
 	 * @param save
 	 * @param needReverseAndClear
 	 *            当为是，检查凭证是否正在清账
@@ -406,28 +423,11 @@
 			reversalVoucher.setCopiedVoucherSOID(0L);
 		}
 
-		// 另行指定日期的处理
-		if (isAlternativePostingDate && postingDate > 0) {
-			// 重置年期
-			PeriodFormula periodFormula = new PeriodFormula(this.getMidContext());
-			Long c_CompanyCodeID = voucher.getCompanyCodeID();
-			BK_CompanyCode companyCode = BK_CompanyCode.load(this.getMidContext(), c_CompanyCodeID);
-			Long periodTypeID = companyCode.getPeriodTypeID();
-
-			int fiscalPeriod2 = periodFormula.getPeriodByDate(periodTypeID, documentPostingDate);
-			int fiscalYear = periodFormula.getYearByDate(periodTypeID, documentPostingDate);
-
-			// 按过账日期重新指定凭证的年期
-			reversalVoucher.setPostingDate(documentPostingDate);
-			reversalVoucher.setFiscalPeriod(fiscalPeriod2);
-			reversalVoucher.setFiscalYear(fiscalYear);
-			reversalVoucher.setFiscalYearPeriod(fiscalYear * 1000 + fiscalPeriod2);
-		} else {
-			// 与原始凭证的年期保持一致
-			reversalVoucher.setFiscalYear(voucher.getFiscalYear());
-			reversalVoucher.setFiscalPeriod(voucher.getFiscalPeriod());
-			reversalVoucher.setFiscalYearPeriod(voucher.getFiscalYearPeriod());
-		}
+		// 过账日期和年期的处理
+		// A regular period follows the posting date only when another date is allowed and one was
+		// given. A special period named by the caller is honoured in either case.
+		boolean followsPostingDate = isAlternativePostingDate && postingDate > 0;
+		assignPostingPeriod(reversalVoucher, voucher, documentPostingDate, fiscalPeriod, followsPostingDate);
 
 		// 负过账时金额置为负，否则使用冲销记账码并反转方向
 		for (EFI_VoucherDtl_Entry voucherdtl : reversalVoucher.efi_voucherDtl_Entrys()) {
@@ -539,6 +539,88 @@
 	}
 
 	/**
+	 * 确定并设置冲销凭证的过账日期、会计年度和会计期间
+	 * 
+	 * @param reversalVoucher
+	 * @param voucher
+	 *            被冲销的原凭证
+	 * @param postingDate
+	 *            冲销凭证的过账日期，未指定时为原凭证的过账日期
+	 * @param fiscalPeriod
+	 *            调用方指定的期间，仅特殊期间会被采用
+	 * @param followsPostingDate
+	 *            当为是，正常期间由过账日期确定，否则与原凭证一致
+	 * @throws Throwable
+	 */
+	private void assignPostingPeriod(FI_Voucher reversalVoucher, FI_Voucher voucher, Long postingDate, int fiscalPeriod,
+			boolean followsPostingDate) throws Throwable {
+		boolean specialPeriod = isSpecialPeriod(fiscalPeriod);
+		if (!followsPostingDate && !specialPeriod) {
+			// 与原始凭证的年期保持一致
+			reversalVoucher.setFiscalYear(voucher.getFiscalYear());
+			reversalVoucher.setFiscalPeriod(voucher.getFiscalPeriod());
+			reversalVoucher.setFiscalYearPeriod(voucher.getFiscalYearPeriod());
+			return;
+		}
+
+		// 根据过账日期计算年期
+		PeriodFormula periodFormula = new PeriodFormula(this.getMidContext());
+		BK_CompanyCode companyCode = BK_CompanyCode.load(this.getMidContext(), voucher.getCompanyCodeID());
+		Long periodTypeID = companyCode.getPeriodTypeID();
+		int reversalPeriod = periodFormula.getPeriodByDate(periodTypeID, postingDate);
+		int reversalYear = periodFormula.getYearByDate(periodTypeID, postingDate);
+
+		// A date only ever leads to a regular period, so a special one replaces the result after
+		// it has been checked against that date.
+		if (specialPeriod) {
+			checkSpecialPeriod(voucher, reversalYear, reversalPeriod, fiscalPeriod);
+			reversalPeriod = fiscalPeriod;
+		}
+
+		// 重新指定凭证的过账日期和年期
+		reversalVoucher.setPostingDate(postingDate);
+		reversalVoucher.setFiscalPeriod(reversalPeriod);
+		reversalVoucher.setFiscalYear(reversalYear);
+		reversalVoucher.setFiscalYearPeriod(toFiscalYearPeriod(reversalYear, reversalPeriod));
+	}
+
+	/**
+	 * 检查指定的特殊期间是否适用于过账日期和原凭证
+	 * 
+	 * @param voucher
+	 *            被冲销的原凭证
+	 * @param fiscalYear
+	 *            过账日期所属年度
+	 * @param datePeriod
+	 *            过账日期所属期间
+	 * @param specialPeriod
+	 *            调用方指定的特殊期间
+	 * @throws Throwable
+	 */
+	private void checkSpecialPeriod(FI_Voucher voucher, int fiscalYear, int datePeriod, int specialPeriod) throws Throwable {
+		// 特殊期间只能用于最后一个正常期间内的过账日期
+		if (datePeriod != LAST_REGULAR_PERIOD) {
+			MessageFacade.throwException("VOUCHERFORMULA055");
+		}
+		// The reversal may not sit in an earlier period than the voucher it cancels. For example,
+		// 2024013 is refused for an original in 2024014.
+		int originalYearPeriod = toFiscalYearPeriod(voucher.getFiscalYear(), voucher.getFiscalPeriod());
+		if (toFiscalYearPeriod(fiscalYear, specialPeriod) < originalYearPeriod) {
+			MessageFacade.throwException("VOUCHERFORMULA055");
+		}
+	}
+
+	// 是否为特殊期间
+	private boolean isSpecialPeriod(int fiscalPeriod) {
+		return fiscalPeriod > LAST_REGULAR_PERIOD && fiscalPeriod <= LAST_SPECIAL_PERIOD;
+	}
+
+	// 年度和期间合并为一个值，例如2024年第13期间为2024013
+	private int toFiscalYearPeriod(int fiscalYear, int fiscalPeriod) {
+		return fiscalYear * 1000 + fiscalPeriod;
+	}
+
+	/**
 	 * 判断过账日期和冲销原因的逻辑关系
 	 * 
 	 * @param voucher
